The top banner ad view is rebound as list rows are recycled, but binding a new ad cleans up only part of what the previous ad left behind. If the new ad has no cover or no icon, the previous ad's images stay on screen, and a load still in flight can land afterwards. The previous ad also stays registered on the shared root, because only the new ad is ever unregistered. Rebinding should leave nothing of the old ad visible or registered. Callers also need a public way to release the bound ad when the banner goes away.

Today bindAd finds the views and touches the cover only when nativeAd.getAdCoverImage() is non-null. It touches the icon only when getAdIcon() is non-null. It then calls nativeAd.unregisterView() and registerViewForInteraction(adRootView) on the ad being bound, and sends the two AdStatistics reports. The comment above the unregister call says rebinding moves the clicks here. That holds only when the same NativeAd object is bound again. Nothing ever touches the ad that was bound to this root before.

This matters because the banner is reused. The home list keeps it in a row holder and calls bindAd on every row bind, with whatever ad belongs to that position. The process-clean screen binds a single ad. In the list, the same banner instance shows a series of different ads.

Take a concrete sequence. Ad A has a 1200x628 cover and an icon, and ad B has neither. Binding A takes the wider-than-tall branch, because 1200 / 628 is above 1.0f, so the cover height becomes widthPixels times ad_size_rate_height divided by ad_size_rate_width. Both images are requested through imageLoader. Binding B then skips both image blocks completely. The cover keeps A's picture and A's computed height, and the icon keeps A's icon. B's title and body sit next to another advertiser's artwork. If A's cover was still loading, the loader finishes later and puts A's image into a view that now belongs to B. Then B.unregisterView() runs, which does nothing useful because B was never registered, and B registers on the root. A still holds its registration on that same root. Whatever A's SDK object attached there, click handling and probably impression tracking, is never released.

I want the view itself to remember which ad it currently has registered. A private boundAd field set at the end of the registration step does that. On the next bind, if boundAd is non-null and is a different object from the incoming ad, I call boundAd.unregisterView() before the existing unregister and register calls. Those two calls stay exactly as they are, so rebinding the same ad behaves as today. For A followed by A, boundAd == nativeAd, the extra release is skipped, and A.unregisterView() plus registerViewForInteraction run just as before. For A followed by B, A is unregistered first, then B is unregistered and registered, and boundAd becomes B.

The code suggests another route: the caller could unregister the old ad itself before rebinding. The row holder only keeps the view, not the ad it last showed, so every caller would have to track state the banner already has at hand. Keeping it inside the banner also lets the existing comment stay accurate once I widen it to cover both ads.

For the images, the missing cases get an else branch. A small private helper, clearImage, calls imageLoader.cancelDisplayTask on the view and then setImageDrawable(null). Cancelling matters as much as clearing. Without it, a pending load for the old URL could still complete after the clear. When a cover is present, the loader already replaces any earlier task for the same ImageView on its own. When the cover is missing, I clear it and set it to View.GONE, because the layout params still carry the previous ad's height and an empty block of that size would look broken. The cover branch now starts by setting the view back to View.VISIBLE, so an ad with a cover after one without shows normally again. The icon is only cleared and stays visible. Its siblings are probably positioned relative to it, and hiding it could shift the title and body in ways I would rather not risk. Whether the rest of the layout copes with a gone cover still has to be checked against ad_style_top_banner_old.

The release path for callers is a public unbindAd(). This name is one callers must use. It unregisters boundAd if there is one, sets the field to null, and cancels and clears both images. It leaves the texts and the cover's visibility alone, because the next bindAd sets those again anyway. Calling it twice is harmless: the second call finds boundAd null and only clears images that are already empty. I am not hooking it into onDetachedFromWindow. A recycling list can detach and reattach rows, and releasing the ad then would silently drop its clicks while it is still on screen. Callers know when the banner is really finished, such as when an activity is destroyed.

There is one limit I should state rather than hide. If the same NativeAd is bound to this banner and then to a second banner, the second bind's existing unregisterView call moves the ad there, but this banner still remembers it. A later bind of another ad here would then unregister it from the second banner. The present code already assumes one ad sits in one banner at a time, since binding it elsewhere pulls its registration away. I write that assumption into the comment rather than adding shared bookkeeping across instances. Such bookkeeping would be easy to turn into a leak.

What stays the same: the bindAd signature, the cover height computation for both branches, the text setters, the order of the unregister and register calls on the incoming ad, and both AdStatistics.report calls. The existing call sites compile unchanged and get the same reports per bind. The only behaviour a caller notices is that stale images disappear and that the previous ad is released.

A test should pin down several cases. First, binding an ad with a cover and then one without leaves the cover GONE with a null drawable. Second, binding a cover ad after that makes the cover visible again. Third, binding A then B calls A.unregisterView() exactly once beyond the calls A's own bind made. Fourth, binding A twice never triggers the extra release. Fifth, unbindAd unregisters the bound ad once, and a second unbindAd makes no further call on it. Mocked NativeAd instances with null and non-null images should cover all of these.

I also considered fixing the tall-image height formula and the zero-dimension case. Both are separate concerns, and the comment documents the current formula as deliberate, so they stay out of this work.

@@ -24,6 +24,12 @@
 public class AdTopBannerOldStyle extends RelativeLayout {
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The ad whose clicks are currently registered on the layout root, or null when nothing is
+     * bound. An ad is expected to sit in one banner at a time.
+     */
+    private NativeAd boundAd;
 
     public AdTopBannerOldStyle(Context context) {
         super(context);
@@ -56,7 +62,8 @@
 
     /**
      * Looks up views on every call. The casts require the layout root and the cover's parent to
-     * both be RelativeLayout.
+     * both be RelativeLayout. Binding a different ad first releases the one bound before, and
+     * images the new ad lacks are cleared, so nothing of the previous ad stays on screen.
      */
     public final void bindAd(NativeAd nativeAd, int viewId, int position, String adKey) {
         RelativeLayout adRootView = (RelativeLayout) findViewById(R.id.root);
@@ -67,6 +74,7 @@
         TextView actionView = (TextView) findViewById(R.id.ad_action);
 
         if (nativeAd.getAdCoverImage() != null) {
+            coverView.setVisibility(View.VISIBLE);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int h = nativeAd.getAdCoverImage().getHeight();
             int w = nativeAd.getAdCoverImage().getWidth();
@@ -83,24 +91,59 @@
             layoutParams.width = LayoutParams.MATCH_PARENT;
 
             imageLoader.displayImage(nativeAd.getAdCoverImage().getUrl(), coverView);
+        } else {
+            // No cover: drop the previous ad's image and any load still pending for it, and
+            // collapse the view, whose height still belongs to the previous ad.
+            clearImage(coverView);
+            coverView.setVisibility(View.GONE);
         }
         if (nativeAd.getAdIcon() != null) {
             imageLoader.displayImage(nativeAd.getAdIcon().getUrl(), iconView);
+        } else {
+            clearImage(iconView);
         }
 
         titleView.setText(nativeAd.getAdTitle());
         descView.setText(nativeAd.getAdBody());
 
         actionView.setText(nativeAd.getAdCallToAction());
-        // Clears any earlier registration of the ad before registering this root, so rebinding
+        // A different ad bound here earlier still holds its registration on this root; release
+        // it first so only one ad is attached.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        // Clears any earlier registration of this ad before registering this root, so rebinding
         // moves its clicks here.
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(adRootView);
+        boundAd = nativeAd;
 
         // Both reports are sent on each bind: one with an extra -1 argument and one without it.
         AdStatistics.report(getContext(), nativeAd, adKey, viewId, position, -1);
         AdStatistics.report(getContext(), nativeAd, adKey, viewId, position);
     }
 
+    /**
+     * Releases the ad bound by the last bindAd call: its click registration is removed from the
+     * layout root and pending image loads are cancelled and cleared. The texts stay as they are.
+     * Calling it when nothing is bound only clears the images.
+     */
+    public final void unbindAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        clearImage((ImageView) findViewById(R.id.ad_img));
+        clearImage((ImageView) findViewById(R.id.ad_icon));
+    }
+
+    /**
+     * Stops any load still running for the view and removes the image it shows.
+     */
+    private void clearImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
 
 }
